Make the "My Profile" menu cope with quick repeated taps. Tapping two entries in fast succession, or one entry twice, makes the app crash, because the second tap tries to navigate from a screen that is no longer the profile. Tapping logout twice logs out and launches onboarding twice, and an entry tapped just after logout can still open a profile screen for a user whose data is being cleared. The first entry tapped should open its screen and later entry taps should do nothing. Logout should happen once and block the entries from then on. Single taps must behave as they do today.

Every matched branch of the when in onItemClicked calls findNavController().navigate with an action from ProfileFragmentDirections. Such an action can only be resolved while the nav controller's current destination, or a graph above it, declares it. Nothing in the method checks this, so each call assumes the user is still on the profile when the tap is delivered.

That assumption fails on a fast second tap. navigate moves the controller's current destination straight away, but the fragment transaction that replaces the screen normally runs later, and an exit animation can prolong it. During that time the menu rows are still on screen and still deliver clicks. The second click therefore asks the new destination for an action that probably belongs to the profile alone, and the Navigation library throws IllegalArgumentException.

Take PERSONAL_DATA followed at once by PHYSICAL_DATA. Today the first tap navigates with toProfileUpdateDataFragment(), and the controller then points at the update data screen. The second tap calls navigate with toProfilePhysicalDataFragment() from there, the action is not found, and the app crashes. Tapping PERSONAL_DATA twice ends the same way, because the update data screen has no reason to declare an action leading to itself.

The logout button has a related gap with a different outcome. Its listener calls viewModel.logout() and then starts OnBoardingActivity with NEW_TASK and CLEAR_TASK. The system clears the task asynchronously, so the profile can take another tap before it disappears. A second tap logs out again and launches onboarding again, and because of CLEAR_TASK the second launch throws away the onboarding screen that has just been created.

The two also interact. After logout has been tapped, the nav controller still sits on the profile, so an entry tap at that moment is perfectly valid for the Navigation library. It would open a screen such as the personal data one while the data behind it is being cleared. A check on the destination alone cannot catch this case, so the fragment has to remember that logout has started.

For entry taps, I ask the controller itself instead of keeping my own state. openProfileScreen takes the directions and calls getAction with their actionId on currentDestination, and it navigates only if an action comes back. getAction also searches the parent graphs, so an action declared globally still resolves as it does in navigate. With the same two taps, PERSONAL_DATA resolves and navigates, then PHYSICAL_DATA gets null from getAction and the method returns after a debug message.

I considered a boolean that is set on the first entry tap and cleared when the screen comes back. The difficulty is choosing the moment to clear it. If one of the targets were ever a dialog destination, the profile would stay started underneath, no lifecycle callback would mark the return, and the menu would stay dead. The current destination is correct in both situations without any resetting.

A time window between clicks is the other common remedy, but any interval is a guess: too short on a slow device and the crash returns, too long and a legitimate tap is lost. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow that exception when it comes from bad arguments. Checking the one condition that matters is narrower than either.

Logout does need a flag, because launching another activity leaves the nav controller unchanged. logoutStarted is set before viewModel.logout() runs, and the listener returns early when it is already true. I never set it back, since the activity that hosts this fragment is finished by CLEAR_TASK and a later login creates a new fragment instance. Click listeners run on the main thread, so a plain Boolean is enough.

In onItemClicked the flag is checked after the existing Timber line, so every tap is still logged as before. Tapping logout twice now gives one call to viewModel.logout() and one startActivity. Tapping logout and then PERSONAL_DATA logs the item and returns without touching the nav controller, where today it opens the update data screen.

The reverse order, an entry followed by logout, stays as it is. Logout does not go through the nav controller, so it cannot fail in the same way, and dropping a logout the user really asked for would be worse than honouring it. The entry's screen may appear for a moment, and then CLEAR_TASK removes it with the rest of the task.

To route everything through one check, I separate choosing the directions from navigating. directionsFor maps each of the six types to the same generated action it uses now and returns null for any other type, so an unmatched type is still only logged. This also means that an entry added later goes through the check automatically, because no branch calls navigate directly any more.

There is one cost. If an action were missing from the profile destination because of a mistake in the navigation graph, today's code would fail loudly on the first tap, and the new code would only log that the click was ignored. I accept this because a tap on that entry would visibly do nothing, and the debug message points to the place. The fragment's public surface stays as it is: ProfilePagerAdapter obtains it through newInstance() with no arguments, and onItemClicked keeps its signature for the view holders.

A test should host the fragment with a TestNavHostController placed on the profile destination. It should call onItemClicked with PERSONAL_DATA and then PHYSICAL_DATA, and check that nothing is thrown and that the current destination is the update data screen. Popping back and calling it with PHYSICAL_DATA should then navigate, which shows that the menu is not left blocked. For logout, two clicks on the button should produce a single OnBoardingActivity intent, and an entry tapped afterwards should leave the current destination on the profile.

@@ -3,8 +3,10 @@
  * profile screens, and offers a logout action. onCreateView inflates the binding, then wires the
  * RecyclerView and the logout button, then starts observing the view model's list, and only then
  * asks the view model to load data. Each list the view model emits replaces the adapter's backing
- * list in place before a full refresh. The fragment is also the adapter's click listener, and
- * onItemClicked maps each item type to a navigation action.
+ * list in place before a full refresh. The fragment is also the adapter's click listener:
+ * directionsFor maps each item type to a navigation action, and openProfileScreen follows it only
+ * while the profile is still the current destination. Logout runs once and blocks the menu
+ * entries from then on.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,12 @@
 
     private val viewModel: ProfileMyProfileViewModel by viewModels()
     private lateinit var binding: FragmentProfileMyProfileBinding
+
+    /**
+     * Set by the first logout tap and never set back: the activity that hosts this fragment is
+     * finished by the logout, and a later login gets a new fragment.
+     */
+    private var logoutStarted = false
 
     /**
      * Created on first use with an empty list and this fragment as the click listener;
@@ -87,6 +96,11 @@
 
         //Setup logout button
         binding.profileMyProfileLogoutBtn.setOnClickListener {
+            // The task is cleared asynchronously, so a second tap can still arrive here. It must
+            // not log out or launch the onboarding again.
+            if (logoutStarted) return@setOnClickListener
+            logoutStarted = true
+
             //Clear data
             viewModel.logout()
 
@@ -119,32 +133,49 @@
     }
 
     /**
-     * Called by the list's view holders with the tapped item's type; every route uses actions
-     * generated for ProfileFragment.
+     * Navigates only while the current destination can resolve the action. The first tap moves the
+     * controller to the target screen at once, but the menu rows stay touchable until this screen
+     * is replaced, and a second navigate call made in that time would throw.
+     */
+    private fun openProfileScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Timber.d("Item click ignored, action not available from the current destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Called by the list's view holders with the tapped item's type. The tap is logged but opens
+     * nothing once logout has started or an earlier tap has already left the profile.
      */
     override fun onItemClicked(destType: MyProfileListItemType) {
         Timber.d("Item clicked -> ${destType.name}")
-        // Any type not matched below falls into the empty else branch, so that tap is only logged.
-        when (destType) {
-            MyProfileListItemType.PERSONAL_DATA -> findNavController().navigate(
-                ProfileFragmentDirections.toProfileUpdateDataFragment()
-            )
-            MyProfileListItemType.PHYSICAL_DATA -> findNavController().navigate(
-                ProfileFragmentDirections.toProfilePhysicalDataFragment()
-            )
-            MyProfileListItemType.LIFESTYLE -> findNavController().navigate(
-                ProfileFragmentDirections.toProfileLifestylesListFragment()
-            )
-            MyProfileListItemType.CYCLIST -> findNavController().navigate(
-                ProfileFragmentDirections.toProfileCyclistProfileListFragment()
-            )
-            MyProfileListItemType.TEST -> findNavController().navigate(
-                ProfileFragmentDirections.toProfileLifeStyleTestFragment()
-            )
-            MyProfileListItemType.SENSORS -> findNavController().navigate(
-                ProfileFragmentDirections.toProfileLifeStyleSensorsFragment()
-            )
-            else -> {}
-        }
+        // Logout leaves the nav controller on the profile, so openProfileScreen alone would still
+        // let this tap through.
+        if (logoutStarted) return
+
+        directionsFor(destType)?.let { openProfileScreen(it) }
+    }
+
+    /**
+     * Every route uses actions generated for ProfileFragment. Any type not matched below gives
+     * null, so that tap is only logged.
+     */
+    private fun directionsFor(destType: MyProfileListItemType): NavDirections? = when (destType) {
+        MyProfileListItemType.PERSONAL_DATA ->
+            ProfileFragmentDirections.toProfileUpdateDataFragment()
+        MyProfileListItemType.PHYSICAL_DATA ->
+            ProfileFragmentDirections.toProfilePhysicalDataFragment()
+        MyProfileListItemType.LIFESTYLE ->
+            ProfileFragmentDirections.toProfileLifestylesListFragment()
+        MyProfileListItemType.CYCLIST ->
+            ProfileFragmentDirections.toProfileCyclistProfileListFragment()
+        MyProfileListItemType.TEST ->
+            ProfileFragmentDirections.toProfileLifeStyleTestFragment()
+        MyProfileListItemType.SENSORS ->
+            ProfileFragmentDirections.toProfileLifeStyleSensorsFragment()
+        else -> null
     }
 }
